The party reply carries its start time twice, as startTimeStr and as startTime, and the bean only hands both back raw. Each screen that shows the time has to choose one by itself, and a missing value turns into the text "null" once it is joined into a message. The bean should answer two questions itself: which start time should be shown, and does the reply carry any start time at all. The answer should never be null. The existing getters, the fields and the serialized form must stay as they are.

Today DataBean holds two unrelated strings for the start of a party, startTimeStr and startTime. Each has a plain getter that returns the field untouched. The comment above them says so outright: the class keeps both and links neither to the other. The outer SendActivityBean exposes only getStatus(), getMessage() and getData(), so anyone who wants a start time has to reach into DataBean and pick a field themselves.

The program already shows where that leads. The chat fragment copies the party into its message model with getStartTime() + "". It never looks at startTimeStr. If startTime is absent, the message carries the literal text "null". Another screen could just as well pick startTimeStr and show a different string for the same party. The choice between the two values is part of what this reply means, so it belongs next to the fields. Repeating it in each caller is the wrong place for it.

The feature is one rule, written once in DataBean and exposed through a few small methods. A new getDisplayStartTime() prefers startTimeStr, which by its name is the formatted text meant for people. It falls back to startTime when startTimeStr is null, empty or only whitespace. It trims whichever string it picks. When neither holds text, it returns an empty string instead of null, so the result can be shown or concatenated without a "null" slipping through. A companion hasStartTime() reports whether either string holds any non-whitespace text. A screen can then hide a time row instead of showing an empty one.

I considered the other direction, preferring startTime and falling back to startTimeStr. The field names suggest the ...Str one is the display form, and the class doc already says its values end up as text in the chat message. So preferring startTimeStr matches how the reply is used. I also considered parsing startTime into a date. Nothing in the class says what format either string has, so a parser would be guessing. Picking between the two strings needs no such assumption.

"Blank" needs one definition shared by both methods, so I add a private static isBlank(String) at the end of DataBean. It treats null, an empty string and an all-whitespace string the same way. It is private, so it adds nothing to the public surface. Being static, it also has no bearing on serialization. No field is added or changed, so the Serializable form of both classes stays exactly as it is. The comment warning that any new object field must be Serializable or transient stays true and untouched.

On the outer bean I add a matching getDisplayStartTime() that delegates to data. It returns an empty string when data itself is null, for example when the status is not a success and the server sent no data block. This lets a caller that only holds the outer bean get the time in one call. It keeps the same promise as the DataBean method: never null.

Two comments have to change with this. The one over startTimeStr and startTime says the class links neither to the other. That stops being true once getDisplayStartTime() ties them together by preference. I rewrite it to say both are kept exactly as received and to name the order of preference. The outer class doc gets one sentence pointing at the nested bean as the place where the shown start time is decided. The DataBean doc, which says every field is an int or a String, is still correct and stays.

Take a reply where startTimeStr is null and startTime is "2020-05-01 19:30". Today getStartTimeStr() gives null, and a caller doing getStartTimeStr() + "" gets "null". getStartTime() gives "2020-05-01 19:30", so the outcome depends on which getter the caller happened to choose. With the new methods, getDisplayStartTime() on either bean gives "2020-05-01 19:30" and hasStartTime() gives true. Now take a reply where startTimeStr is "  Sat 19:30 " and startTime is null. The display method gives "Sat 19:30", trimmed, and the raw getters still return the padded string and null exactly as before.

The empty case matters too. If startTimeStr is a single space and startTime is null, today the only way to notice that no time was sent is to check both fields by hand. With the change, hasStartTime() is false and getDisplayStartTime() is "". If the outer bean has no data at all, its getDisplayStartTime() is "" instead of throwing a NullPointerException when getData() is dereferenced.

Nothing existing changes behaviour. getStartTimeStr() and getStartTime() still return the raw fields, including null and surrounding whitespace. Every line in the chat fragment and the presenter compiles and gets the same values as today. The chat fragment will keep sending getStartTime() + "" until someone decides to switch it. That switch would change what the message shows, so it is a separate decision and not part of this class.

A test should pin down the order of preference and the blank handling. With both strings present, startTimeStr wins. With startTimeStr null, empty or whitespace, startTime is used. The chosen value comes back trimmed. With both blank, the result is "" and hasStartTime() is false. With exactly one non-blank, hasStartTime() is true. On the outer bean, a null data gives "". Because the fields have no setters, the test would probably fill them the same way the app does, by deserializing a reply. It should also round-trip the bean through Java serialization once to confirm nothing about the stored form moved.

The size of the change stays small and local. It consists of two public methods on DataBean, one on the outer bean, one private helper and two comment corrections, all serving the single question of which start time the party shows.

@@ -10,6 +10,7 @@
 /**
  * The party just started (sendOfflineActivities/startAParty); handed back in a Bundle, so it is
  * Serializable. The numbers are primitives: they are copied into the chat message as text.
+ * Which of the two start time strings is shown is decided by the nested DataBean.
  */
 public class SendActivityBean implements Serializable {
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * The start time to show for this party, as chosen by DataBean.getDisplayStartTime(); an
+     * empty string when the reply carries no data at all.
+     */
+    public String getDisplayStartTime() {
+        return data == null ? "" : data.getDisplayStartTime();
+    }
+
+    /**
      * Every field here is an int or a String, and both serialize with no extra work.
      */
     public static class DataBean implements Serializable {
@@ -53,8 +62,9 @@
         private String activityTheme;
         private String lable;
         /**
-         * startTimeStr and startTime are two separate strings; the class keeps both and links
-         * neither to the other.
+         * startTimeStr and startTime are two separate strings, both kept exactly as received.
+         * getDisplayStartTime() picks the one to show: startTimeStr first, startTime when
+         * startTimeStr is missing or blank.
          */
         private String startTimeStr;
         private String address;
@@ -108,6 +118,15 @@
             return startTimeStr;
         }
 
+        /**
+         * Whether the reply carries any start time at all, in either of its two strings.
+         *
+         * @return true when startTimeStr or startTime holds non-whitespace text
+         */
+        public boolean hasStartTime() {
+            return !isBlank(startTimeStr) || !isBlank(startTime);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -128,8 +147,33 @@
             return startTime;
         }
 
+        /**
+         * The start time to put on screen or in the chat message. The formatted startTimeStr is
+         * preferred; startTime is the fallback when startTimeStr is null, empty or only
+         * whitespace. The chosen string is trimmed. When neither holds text the result is an
+         * empty string, never null, so it can be shown or concatenated as is.
+         *
+         * @return the start time text, or an empty string when the reply carries none
+         */
+        public String getDisplayStartTime() {
+            if (!isBlank(startTimeStr)) {
+                return startTimeStr.trim();
+            }
+            if (!isBlank(startTime)) {
+                return startTime.trim();
+            }
+            return "";
+        }
+
         public String getSendMemberNickName() {
             return sendMemberNickName;
         }
+
+        /**
+         * A time string counts as missing when it is null or holds only whitespace.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
